When the network is down, replaying stored third-party tracking URLs still requests every one, so a long backlog means a long run of failing requests. Let a replay give up after three failures in a row, leaving the rest stored for later replays, without dead URLs permanently blocking those behind them.

The os replay walks the whole list in offlinestatistics and calls execute on each URL. A failure is caught, its stack trace is printed, and the loop goes on to the next record. Nothing in the loop learns from earlier failures, so with no connection the cost grows with the backlog. AdTrackManager calls submitOfflineTrack directly and also goes through trackOsStatistic for clicks, so this cost probably lands on ordinary tracking calls, and each failed request may last as long as the client's timeout.

I stop once three attempts in a row have failed, and any request that succeeds sets the count back to zero. Stopping at the first failure would be simpler, but one broken third-party address would then end the run while others are reachable. A plain limit has its own trap: if the list keeps coming back in the same order, three permanently dead URLs at the front would use up every replay. So I also remember where the next replay should begin. That position moves forward only on a failure, because a failed record stays in the list while a deleted one closes its gap.

Take ten stored URLs and no network. Today one replay makes ten failing requests. With the limit it makes three and leaves the start at 3, so the next replay begins with the fourth record. Now take A, B, C, D, E, where only A and E can be reached. Today all five are tried in one run. With the limit, A is sent and deleted, then B, C and D fail and the run ends. The list is now B, C, D, E, and start 3 points at E, which goes out on the next replay.

The start is reduced modulo the current size, so a shorter list or an old position stays in range, and the size cannot be zero inside the non-empty branch. The position lives only in memory and starts at zero in a new process. An exception from the delete lands in the same catch and counts as a failure too. With fewer than three failures in a row every record is still tried once, though the run may start partway through the list. Tests should pin the three-request cap, the reset after a success, the resumed position, and that untried records are not deleted.

@@ -273,6 +273,17 @@
     private static boolean isExecutingOsOffline = false;
 
     /**
+     * An os replay gives up after this many failures in a row.
+     */
+    private static final int MAX_OS_OFFLINE_FAILURES = 3;
+
+    /**
+     * Where the next os replay starts in the stored list, so that dead URLs at its head do not
+     * keep later ones from being sent.
+     */
+    private static int osOfflineStart = 0;
+
+    /**
      * 提交os离线统计数据
      */
     private static void submitOsOfflineViewAndClickData() {
@@ -288,16 +299,24 @@
             if (CollectionUtils.isNotEmpty(offlinestatistics)) {
                 // Each stored URL is sent with execute and deleted by its id only when that
                 // request succeeds; a failing URL stays stored and the loop moves on to the next
-                // one.
-                for (OsOfflineStatistics offlineStatistics : offlinestatistics
-                        ) {
+                // one, until too many in a row have failed and the rest wait for a later replay.
+                int size = offlinestatistics.size();
+                osOfflineStart %= size;
+                int start = osOfflineStart;
+                int failuresInRow = 0;
+                for (int i = 0; i < size && failuresInRow < MAX_OS_OFFLINE_FAILURES; i++) {
+                    OsOfflineStatistics offlineStatistics = offlinestatistics.get((start + i) % size);
                     try {
                         execute(offlineStatistics.getTrackUrl());
+                        failuresInRow = 0;
                         int effectLineNum = ElteZaUtils.deleteOsOfflineData(offlineStatistics.getId());
                         logger.info("success to execute os offline,effect " + effectLineNum + " lines, url:" + offlineStatistics.getTrackUrl());
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failuresInRow++;
+                        // Only a record that stays stored moves the start; a deleted one closes up.
+                        osOfflineStart++;
                     }
                 }
 
